The transaction records screen spreads its view setup awkwardly. `onCreate` looks up some views and `initViews` looks up others. `initViews` also only works if `onCreate` has already created `records` and found the list view, a rule kept alive by two comments rather than by the code. The load-more container is looked up twice, once into the field and once into a local. `initViews` is one long block mixing four unrelated setup jobs.

The setup should read as separate, self-contained steps with no hidden ordering rule. The screen must behave exactly as it does now.

Today the setup is split in an odd way. `onCreate` inflates the layout and configures the title bar. It then looks up `noRecordLayout` and `recordListView`, creates the empty `records` list, and finally calls `initViews`. `initViews` looks up `refreshFrame` and `loadMoreContainer` into fields, tunes the refresh frame, adds a spacer header, and builds the adapter from `records`. It then looks up the load-more container a second time into a local called `container`, gives that local the default footer and the load-more handler, registers the event handler with it, and posts the auto refresh.

Two things make this fragile. The first is that `initViews` quietly depends on state prepared by its caller. It builds `TransactionRecordAdapter` from `records` and calls `addHeaderView` on `recordListView`. If either line in `onCreate` moved below the call, the screen would fail at startup. The code admits this only through comments: one on the `records` field and one in `onCreate`. A rule that lives only in comments is the kind that breaks when someone tidies `onCreate`.

The second is the double lookup of `R.id.load_more_list_view_container`. Because both lookups use the same id in the same content view, `loadMoreContainer` and `container` are the same object. A reader cannot see that without checking both ids. Half the container work goes through the field and half through the local, so it looks as if two containers might be involved. The field is probably what the other handler classes use, so it should be the one name for that view.

My plan is to remove the ordering rule at its source, not document it better. `records` gets its empty `ArrayList` at the declaration. That value is what `onCreate` assigns today, so by the time `initViews` runs the field holds an empty list exactly as before. The response handler still replaces it with `activity.records = activity.parseRecords(...)`, which a field initializer does not affect. The adapter in `initViews` then always finds a list, wherever `initViews` is called from.

For the views, I want one place that looks up everything the record list needs. `initViews` will find `recordListView`, `noRecordLayout`, `refreshFrame` and `loadMoreContainer` itself. It will then call three private steps in the same order the work happens today: refresh frame, then record list, then load more. After those it registers the event handler and posts the auto refresh, which keeps those two actions last as they are now. The local `container` disappears, and the footer, the load-more handler and the event handler all receive `loadMoreContainer`.

I considered leaving the lookups in `onCreate` and passing the views into `initViews` as parameters. That would still leave work split across two methods and would not help the container duplication. I also considered reordering `onCreate` and rewording the comments. That keeps the hidden rule and only restates it. Moving each lookup next to the code that uses it is the smaller idea, and it makes both comments unnecessary.

The refresh-frame tuning stays line for line, including its comments about resistance, header ratio and close durations. It simply sits in its own method. The same holds for the 20 dp spacer header and the adapter binding, which move into the record-list step with their comment intact. The load-more step keeps its comment about `TransactionLoadMoreHandler` and only switches from the local to the field.

The title bar moves out of `onCreate` into its own method. The calls are the same: find `titleText` and `titleLeftButton`, set the title string, colour and arrow image, and attach `TransactionBackListener`. `onCreate` is left with `setContentView` followed by the title bar and `initViews`. The click listener is now attached before the list views are found rather than between those lookups. `findViewById` has no side effects, so this reordering is invisible.

Some edge cases need checking. `noRecordLayout` was assigned in `onCreate` before `initViews`. It is now assigned at the top of `initViews`, which still finishes before the activity can receive any response. The only asynchronous step, the auto refresh posted with a zero delay, runs after `onCreate` returns. By then every field is set, just as today. The event handler is still bound after the load-more handler is attached, so registration order is unchanged.

Nothing a caller can reach changes. `records`, `recordListView`, `noRecordLayout`, `loadMoreContainer`, `currentPage`, `totalPages`, `parseRecords` and `requestRecords` keep their names and visibility. The load-more handler will keep calling `requestRecords(activity.currentPage + 1, 1)` and the refresh handler `requestRecords(1, 2)`, neither of which is touched. The new helper methods are private, so no other class can start relying on them.

Here is a first-launch example. Under the present lines, the adapter is built around an empty list whose size is 0. The list view has one header, so position 0 is the spacer and there are no record rows. `loadMoreContainer` and `container` both refer to the single container view. Under the new lines the adapter wraps the field-initialized empty list, again of size 0. The list still has exactly one header at position 0. `loadMoreContainer` is the one reference that gets the footer, the load-more handler and the event handler.

Now take a page arriving after the auto refresh. Under both versions the response handler assigns the parsed list to `records`, for example two `TransactionInfo` items when a body's third entry is malformed. The activity's setup code never touches `records` again after building the adapter, so the result is identical.

The file header comment still holds. `initViews` still configures the refresh frame and load-more container with handlers built around the activity, registers the event handler, and schedules the refresh, now by delegating to its helpers. The `records` field comment, however, describes the old ordering rule, so I will rewrite it to say the list starts empty. The ordering comment in `onCreate` goes away with the lookups it described. I will add a short doc comment on `initViews` saying it finds, configures and starts everything.

A test worth writing is a Robolectric-style activity test. After `onCreate`, it would assert that the list view has one header and that its adapter is non-null with an empty underlying list. It would check that the load-more container found by id is the same instance as the `loadMoreContainer` field. It would also confirm that a delayed task is posted on the refresh frame. That pins down the behaviour this refactor must preserve.

@@ -49,9 +49,10 @@
     ListView recordListView;
     LinearLayout noRecordLayout;
     /**
-     * The adapter is built from this list, so it must exist before initViews runs.
+     * Starts empty so the adapter built in initViews always has a list to wrap, however the
+     * activity orders its setup.
      */
-    List<TransactionInfo> records;
+    List<TransactionInfo> records = new ArrayList<TransactionInfo>();
     TransactionRecordAdapter recordAdapter;
     int pageIndex;
     PtrClassicFrameLayout refreshFrame;
@@ -89,10 +90,28 @@
         return ls;
     }
 
+    /**
+     * Finds every view the record list needs, configures them and starts the first refresh.
+     */
     private void initViews() {
+        recordListView = (ListView) findViewById(R.id.record_items);
+        noRecordLayout = (LinearLayout) findViewById(R.id.no_record);
         refreshFrame = (PtrClassicFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 
+        setupRefreshFrame();
+        setupRecordList();
+        setupLoadMore();
+
+        // register the event handler
+        EventCenter.bindContainerAndHandler(this, new TransactionEventHandler(this,
+                loadMoreContainer)).tryToRegisterIfNot();
+
+        // trigger the auto refresh action
+        refreshFrame.postDelayed(new AutoRefreshTask(this), 0);
+    }
+
+    private void setupRefreshFrame() {
         // A resistance of 2 makes the header move half as far as the finger, and a refresh needs
         // the header pulled to 1.2 times its height. With pull-to-refresh off, the refresh starts
         // on release rather than during the pull.
@@ -106,7 +125,12 @@
         refreshFrame.setKeepHeaderWhenRefresh(true);
         refreshFrame.setLastUpdateTimeRelateObject(this);
         refreshFrame.setPtrHandler(new TransactionRefreshHandler(this));
+    }
 
+    /**
+     * Adds the spacer header and binds the adapter to records.
+     */
+    private void setupRecordList() {
         // This 20 dp blank header adds space above the first record and occupies list position 0.
         View headerView = new View(this);
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -114,19 +138,13 @@
         recordListView.addHeaderView(headerView);
         recordAdapter = new TransactionRecordAdapter(records);
         recordListView.setAdapter(recordAdapter);
+    }
 
-        LoadMoreListViewContainer container = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
+    private void setupLoadMore() {
         // The default footer shows load-more state; fetching the next page is left to
         // TransactionLoadMoreHandler, which is built with this activity.
-        container.useDefaultFooter();
-        container.setLoadMoreHandler(new TransactionLoadMoreHandler(this));
-
-        // register the event handler
-        EventCenter.bindContainerAndHandler(this, new TransactionEventHandler(this,
-                container)).tryToRegisterIfNot();
-
-        // trigger the auto refresh action
-        refreshFrame.postDelayed(new AutoRefreshTask(this), 0);
+        loadMoreContainer.useDefaultFooter();
+        loadMoreContainer.setLoadMoreHandler(new TransactionLoadMoreHandler(this));
     }
 
     /**
@@ -149,17 +167,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaciton_recrods);
+        initTitleBar();
+        initViews();
+    }
+
+    private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
         titleLeftButton = (ImageView) findViewById(R.id.title_left_btn);
         titleText.setText(AppContextUtils.getString(R.string.title_transaction_records));
         titleText.setTextColor(Color.BLACK);
         titleLeftButton.setImageResource(R.drawable.black_back_arrow_selector);
-        noRecordLayout = (LinearLayout) findViewById(R.id.no_record);
         titleLeftButton.setOnClickListener(new TransactionBackListener(this));
-        recordListView = (ListView) findViewById(R.id.record_items);
-        // records and recordListView must be set before initViews, which builds the adapter from
-        // records and adds the header to recordListView.
-        records = new ArrayList<TransactionInfo>();
-        initViews();
     }
 }
